Converting text to plain ASCII currently throws away every character outside that range, so names lose letters: "Malmö" turns into "Malm" and "Jørgen" into "Jrgen". Curly quotes, long dashes and the registered and trademark signs vanish as well. We need an additional ASCII conversion that keeps such text readable by substituting the closest plain spelling, covering accented Latin letters, common Latin letters without an accent to strip, usual typographic punctuation and the two signs. Whatever has no sensible plain spelling should still be dropped. The existing stripping must keep returning exactly what it does today.

The only route to ASCII here is removeNonASCII, which runs one replaceAll with the pattern [^\p{ASCII}] and an empty replacement. That is a pure filter: a character is either inside the 0 to 127 range and kept, or outside it and gone. It does exactly what its comment says. The trouble is that for text written by people, deletion is a poor conversion, because a letter with a diacritic is still a letter to the reader.

Two inputs make this concrete. "Malmö" comes out as "Malm", since the last letter is one character outside the range. "Jørgen" comes out as "Jrgen", with a hole in the middle. With the new conversion the first gives "Malmo" and the second "Jorgen". Punctuation suffers in the same way: a curly apostrophe in "Andrew’s" disappears and leaves "Andrews", where the replacement should give "Andrew's" with the plain one.

The tempting move is to improve removeNonASCII itself, and I decide against it. ClubUtils passes text through it and so does Utils, and either result may end up being compared with or matched against something computed earlier. Whether that happens still has to be checked, but a silent change from "Malm" to "Malmo" is not something those callers asked for. So the readable conversion becomes a separate public method, foldToASCII, and the old one keeps its expression untouched. Its comment gains a remark that accented letters are lost too, with a pointer to the alternative.

Most of the work can be left to java.text.Normalizer. Canonical decomposition, form NFD, splits a precomposed letter such as ö into a plain o followed by a combining mark. The mark is outside ASCII, so handing the decomposed string to removeNonASCII drops it and keeps the base letter. That covers the whole family of accented Latin letters without listing them, and it reuses the existing filter as the last step, so the result is guaranteed to be ASCII by the same rule as before.

I consider the compatibility form NFKD and reject it. It handles more characters, but some of its results are misleading once the filter has run. The one-half sign, for instance, decomposes into 1, a fraction slash and 2, and the fraction slash is itself not ASCII, so the output would read "12". Dropping the sign, as NFD followed by the filter does, loses information but does not invent a different number. For the few compatibility characters that matter, an explicit entry is easier to reason about.

Decomposition does not help with letters that Unicode treats as indivisible. The slashed o, the ae and oe ligatures, the sharp s, the Polish l with stroke, eth, thorn, d with stroke and the dotless i all survive NFD unchanged and would then be filtered out. These go into a small table, ASCII_REPLACEMENTS, together with curly quotes, the en and em dashes, the ellipsis and the no-break space. Values are strings because several of them need more than one character, such as "ss" or "AE".

The registered and trademark signs belong in the same table. This class publishes them as rSymbol and tmSymbol, and callers do build text with them: the handicap calculator and the contact helper both append rSymbol after a slope label. Under the present filter "Slope®" becomes "Slope"; the new method gives "Slope(R)", and the trademark sign becomes "(TM)". I write the keys as character literals and not as rSymbol.charAt(0), because those two fields are public and not final, and a lookup table should not depend on mutable state.

The order of the steps matters. If the table were consulted first and the text decomposed afterwards, a slashed o with an acute accent, which exists as a single character, would miss the table, decompose into a slashed o plus a mark, and then be deleted. Decomposing first and looking up second handles it: the mark is dropped by the filter and the slashed o finds its entry. None of the table keys has a canonical decomposition, so normalizing first never hides one of them.

Some limits are deliberate. Scripts with no entry, such as Cyrillic or Japanese, are still dropped, as are emoji; the lookup goes char by char, but surrogate halves match no key and stay adjacent, so the filter sees and removes the full code point. German umlauts become the bare vowel, not the vowel plus e, because the right choice depends on the language and the method does not know it. A not-equal sign decomposes to a plain equals sign, which is an odd result, though names and labels are unlikely to contain one.

For the table I use Guava's ImmutableMap, since the class already leans on Guava and the map must never change after loading. Its builder rejects duplicate keys when it builds, so an accidental repeat would fail at class initialization and not pass quietly. The null check at the top follows the one in removeNonASCII. An empty string passes through normalization and the loop and comes back empty, so it needs no branch.

A test should pin "Malmö" to "Malmo" and "Jørgen" to "Jorgen", in both precomposed and combining form for the first, plus the accented slashed o that depends on the step order. It should check one multi-character replacement, both signs, a curly apostrophe, and that a Cyrillic word yields an empty string. Pure ASCII input should return equal to itself. Alongside these, asserting that removeNonASCII still turns "Malmö" into "Malm" guards the promise that existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Thin wrappers over Guava string helpers plus substring, case and ASCII helpers. The substring
  * helpers return the input unchanged or empty when either argument is empty or the separator is
- * absent.
+ * absent. The ASCII helpers either drop every non-ASCII character or first replace Latin letters
+ * and common punctuation with their closest plain spelling.
  */
 package com.pelsatro.golfpad.utils;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ImmutableMap;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public class Strings {
@@ -16,6 +19,44 @@
    */
   public static String rSymbol = "\u00AE";
   public static String tmSymbol = "\u2122";
+
+  /**
+   * Plain spellings for characters that canonical decomposition does not reduce to ASCII.
+   */
+  private static final ImmutableMap<Character, String> ASCII_REPLACEMENTS =
+      ImmutableMap.<Character, String>builder()
+          // Registered and trademark signs.
+          .put('\u00AE', "(R)")
+          .put('\u2122', "(TM)")
+          // Sharp s, ae and oe.
+          .put('\u00DF', "ss")
+          .put('\u1E9E', "SS")
+          .put('\u00C6', "AE")
+          .put('\u00E6', "ae")
+          .put('\u0152', "OE")
+          .put('\u0153', "oe")
+          // Letters with a stroke, eth, thorn and dotless i.
+          .put('\u00D8', "O")
+          .put('\u00F8', "o")
+          .put('\u0141', "L")
+          .put('\u0142', "l")
+          .put('\u0110', "D")
+          .put('\u0111', "d")
+          .put('\u00D0', "D")
+          .put('\u00F0', "d")
+          .put('\u00DE', "Th")
+          .put('\u00FE', "th")
+          .put('\u0131', "i")
+          // Curly quotes, dashes, ellipsis and no-break space.
+          .put('\u2018', "'")
+          .put('\u2019', "'")
+          .put('\u201C', "\"")
+          .put('\u201D', "\"")
+          .put('\u2013', "-")
+          .put('\u2014', "-")
+          .put('\u2026', "...")
+          .put('\u00A0', " ")
+          .build();
 
   public static boolean isNullOrEmpty(String text) {
     return com.google.common.base.Strings.isNullOrEmpty(text);
@@ -95,7 +136,28 @@
   public static String removeNonASCII(String s) {
     Assert.checkNonNull(s);
 
-    // Removes every character outside the 0 to 127 ASCII range.
+    // Removes every character outside the 0 to 127 ASCII range, accented letters included; see
+    // foldToASCII for a conversion that keeps the text readable.
     return s.replaceAll("[^\\p{ASCII}]", "");
   }
+
+  /**
+   * Converts to ASCII by replacing accented Latin letters, special Latin letters and common
+   * punctuation with a plain spelling. Characters without one are removed.
+   */
+  public static String foldToASCII(String s) {
+    Assert.checkNonNull(s);
+
+    // Decompose first, so that a letter with both a stroke and an accent still finds its
+    // replacement once the accent is split off.
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      folded.append(ASCII_REPLACEMENTS.getOrDefault(c, String.valueOf(c)));
+    }
+
+    // Drops the split off accents and everything that has no replacement.
+    return removeNonASCII(folded.toString());
+  }
 }
